The popup click-ratio job is meant to score popups from a recent two-hour window and a 24-hour window, as the `count2` and `count24` names say. The real windows depend on the server's time zone. The cutoff time is built in the JVM's local zone but stamped as UTC, and the hour offsets passed in only make up for that on a host at UTC+8. On any other host, or across a daylight-saving change, the windows are the wrong length, so popups are ranked on the wrong data. The windows should be two and 24 hours wherever the job runs.

`countPopupCTR` builds two maps of views and clicks by calling `popupCount` with hour offsets of -10 and -32. The results become `popMap2` and `popMap24` and feed the `count2` and `count24` parameters of both runnables. Those names say what the windows are meant to be: the last two hours and the last 24 hours. The offsets passed in do not match those names, so something else has to explain the gap.

The explanation is in `getTimeByHour`. It takes `Calendar.getInstance()` in the JVM's default zone and moves `HOUR_OF_DAY` back by the offset. It then formats the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern writes a literal Z, which claims the string is UTC. The existing comment admits the time is formatted in the default zone. The string goes into an aggregation command as `{ "$date" : '...' }`, and the database reads it as a UTC instant because of the Z. The local wall-clock time is therefore treated as if it were UTC.

On a host at UTC+8 that error is eight hours. Shifting the local clock back by 10 hours, then reading the result as UTC, lands exactly two hours before now. Shifting back by 32 lands exactly 24 hours before now. So -10 and -32 look like hand-tuned values that turn a mislabelled local time back into the intended windows, and they only work on a UTC+8 host. On a UTC host the same code gives a 10-hour and a 32-hour window. On a host west of UTC it gives even longer windows. On a host further east than +8 it gives shorter ones.

This affects the scoring directly. The runnables trust a measured ratio only when views reach `exposure`. A window several times too long reaches that threshold far more easily and mixes in old traffic. A window that is too short falls back to the Redis counters or to `defaultCtr` more often. In both cases popups are ranked on the wrong data, and nothing in the output shows it.

There is a second, smaller flaw in the same helper. Setting `HOUR_OF_DAY` to a shifted value does wall-clock arithmetic. In a zone with daylight saving, moving back ten wall-clock hours across a transition covers nine or eleven real hours. Even on a host where the offsets happen to fit, the window length drifts by an hour twice a year.

The fix is to make the cutoff an actual instant and write it honestly. I compute it as `System.currentTimeMillis()` plus the offset in milliseconds. That arithmetic ignores zones and daylight saving, so an offset of -2 means exactly two hours ago. I format the result with a `SimpleDateFormat` that has its zone set to UTC. The literal Z in the pattern is then true, and the database reads back the same instant I computed. The pattern itself stays the same, so the command text has the same shape as before.

With an honest cutoff, the offsets in `countPopupCTR` become -2 and -24, matching the `count2` and `count24` names. Keeping -10 and -32 and correcting only the format would be wrong. It would turn the current windows on a UTC+8 host into 10 and 32 real hours, which is a regression for the one setup that works today.

Another option would be to keep the local format and detect the host's offset at runtime to adjust the hours. That keeps the misleading Z and spreads the time-zone knowledge across two methods. It would also still do wall-clock arithmetic across daylight-saving changes, so I am not taking that route.

Two examples show the difference. On a host at UTC+8 at 20:00 local time (12:00 UTC), the old code moves the local clock back 10 hours to 10:00 and writes "…T10:00:00.000Z", which the database reads as 10:00 UTC: two hours ago. The new code subtracts two hours from the instant, gets 10:00 UTC and writes the same string. For `popupCount(-24)` the old code gets local 12:00 the previous day, written with Z, and the new code gets 12:00 UTC the previous day. Again the two strings match. So the UTC+8 deployment sees no change in behaviour.

On a UTC host at 12:00, the old code writes "…T02:00:00.000Z" for the short window and 04:00 the previous day for the long one. Those are 10-hour and 32-hour windows. The new code writes "…T10:00:00.000Z" and 12:00 the previous day: two hours and 24 hours, as the names intend.

While I am in `popupCount`, I also compute the cutoff once at the top and use it in both aggregation commands. Today `getTimeByHour(hour)` is called separately for the scene '0'/'1' query and the scene '2' query, and the clock can move between the two calls. The drift is small, but both queries fill the same map and are meant to cover the same window. Using one cutoff string makes that true and keeps the time logic in one spot for each window. The query text, the grouping, the modeltype values and the key format all stay the same.

Several comments need correcting. The comment in `countPopupCTR` that explains -10 and -32 must now describe -2 and -24 as the two-hour and 24-hour windows. The comments in `getTimeByHour` about Calendar leniency and formatting in the JVM's default zone are no longer true, and I replace them with a short note that the cutoff is an instant formatted in UTC. The `popupCount` javadoc still describes the parameter as an hour offset from now, which stays accurate.

The new code needs `java.util.TimeZone`, so I add that import. `Calendar` is probably still used by the other date helper further down, so I keep its import and leave that helper alone. It returns a `Date`, which is already an instant, so it does not have the labelling problem.

A test should fix the clock-independent behaviour of `getTimeByHour`. Under several `TimeZone.setDefault` values (UTC, +8, a negative offset, and a zone with daylight saving near a transition), the returned string parsed as UTC should sit exactly `hour` hours before the current instant, within a small tolerance. A second test could mock `popupConutDao.commandResult` to capture both command strings from one `popupCount` call and check that they carry the same cutoff. A third could check that `countPopupCTR` asks for cutoffs two and 24 hours back.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,10 +70,11 @@
 	@Override
 	public void countPopupCTR() {
 		long start = System.currentTimeMillis();
-		// Offsets are in hours from now. -10 and -32 feed the count2 and count24 maps, and both
-		// maps share the "appkey-business-scene-popupId" key format.
-		Map<String, PopupCount> popMap2 = popupCount(-10);
-		Map<String, PopupCount> popMap24 = popupCount(-32);
+		// Offsets are in hours from now. -2 and -24 give the two-hour count2 window and the
+		// 24-hour count24 window, and both maps share the "appkey-business-scene-popupId" key
+		// format.
+		Map<String, PopupCount> popMap2 = popupCount(-2);
+		Map<String, PopupCount> popMap24 = popupCount(-24);
 		LOGGER.info("Refreshed cache in {} ms", System.currentTimeMillis() - start);
 
 		// The ticket task is queued before the non-ticket lookup, so it still runs when the method
@@ -120,10 +122,13 @@
 	 * @return 以 "appkey-business-scene-popupId" 为键的统计结果
 	 */
 	private Map<String, PopupCount> popupCount(Integer hour) {
+		// Both scene queries share one cutoff so they cover exactly the same window.
+		String since = getTimeByHour(hour);
+
 		// Covers scenes '0' and '1'. Views count documents with modeltype 6, and clicks count
 		// those with modeltype 7.
 		String command = "{ \"aggregate\" : \"countAwradmsgDetail2\" , \"pipeline\" : [ { \"$match\" : { \"scene\" : { \"$in\" : [ '1' , '0']},\"popupId\":{\"$exists\":true} , \"clicktime\" : { \"$gte\" : { \"$date\" : '"
-				+ getTimeByHour(hour)
+				+ since
 				+ "'}}}} , { \"$group\" : { \"_id\" : { \"appkey\" : \"$appkey\" , \"business\" : \"$business\" , \"scene\" : \"$scene\", \"popupId\" : \"$popupId\"} , \"views\" : {        \"$sum\": {            \"$cond\": {                \"if\": {\"$eq\": [\"$modeltype\", 6]}, \"then\": 1, \"else\": 0            }        }    } , \"clicks\" : {        \"$sum\": {            \"$cond\": {                \"if\": {\"$eq\": [\"$modeltype\", 7]}, \"then\": 1, \"else\": 0            }        }    }}} , { \"$project\" : { \"_id\":0,\"appkey\" : \"$_id.appkey\" , \"business\" : \"$_id.business\" , \"scene\" : \"$_id.scene\", \"popupId\" : \"$_id.popupId\" , \"views\" : 1 , \"clicks\" : 1}}]}";
 
 		Iterable<DBObject> resultSet = popupConutDao.commandResult(command);
@@ -139,7 +144,7 @@
 		// Scene '2' counts modeltype 3 as views and 4 as clicks. Its keys carry scene 2, so they
 		// never overwrite the entries added above.
 		String stayCommand = "{ \"aggregate\" : \"countAwradmsgDetail2\" , \"pipeline\" : [ { \"$match\" : { \"scene\" : { \"$in\" : [ '2']},\"popupId\":{\"$exists\":true} , \"clicktime\" : { \"$gte\" : { \"$date\" : '"
-				+ getTimeByHour(hour)
+				+ since
 				+ "'}}}} , { \"$group\" : { \"_id\" : { \"appkey\" : \"$appkey\" , \"business\" : \"$business\" , \"scene\" : \"$scene\", \"popupId\" : \"$popupId\"} , \"views\" : {        \"$sum\": {            \"$cond\": {                \"if\": {\"$eq\": [\"$modeltype\", 3]}, \"then\": 1, \"else\": 0            }        }    } , \"clicks\" : {        \"$sum\": {            \"$cond\": {                \"if\": {\"$eq\": [\"$modeltype\", 4]}, \"then\": 1, \"else\": 0            }        }    }}} , { \"$project\" : { \"_id\":0,\"appkey\" : \"$_id.appkey\" , \"business\" : \"$_id.business\" , \"scene\" : \"$_id.scene\", \"popupId\" : \"$_id.popupId\" , \"views\" : 1 , \"clicks\" : 1}}]}";
 
 		Iterable<DBObject> stayResultSet = popupConutDao.commandResult(stayCommand);
@@ -155,14 +160,14 @@
 	}
 
 	private static String getTimeByHour(int hour) {
-		Calendar calendar = Calendar.getInstance();
-
-		// Calendar is lenient, so a negative hour rolls back across days. At 05:00 with -10 the
-		// hour becomes -5, giving 19:00 on the previous day.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hour);
-
-		// The 'Z' is literal text. The time is formatted in the JVM's default zone.
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(calendar.getTime());
+		// The cutoff is an absolute instant, so the offset is applied in milliseconds. This is
+		// unaffected by the JVM's default zone and by daylight saving changes.
+		long cutoff = System.currentTimeMillis() + hour * 3600000L;
+
+		// The 'Z' is literal text, so the instant is formatted in UTC to make it true.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(cutoff));
 	}
 
 	/**
